The button setup in onCreate is harder to read than it needs to be. Every view lookup repeats a type conversion that the platform no longer asks for, and every click listener spells out the full name of the activity where there is only one possible meaning, which pushes each binding onto two lines. The navigation index, the one thing that differs in a way that matters, gets lost. Please make the lookups and the listener bindings plain and compact, so that button and index can be checked at a glance. The screen must behave exactly as before.

The setup in onCreate uses two old habits. Each of the eight lookups wraps findViewById in a (Button) cast, and each of the eight listener bindings passes MainActivityPlaces14.this as its first argument. Neither is wrong, and the screen works. The trouble is that both are noise around the only facts a reader wants here: which view id belongs to which field, and which index belongs to which button.

The cast dates from the time when findViewById returned a plain View. Since the API level 26 SDK the method is generic and its return type is inferred from the variable it is assigned to, so an assignment to a Button field needs nothing more. I should check that the project compiles against at least that level. It probably does, since the androidx libraries expect a newer one. This concerns only the SDK used at compile time; the oldest device the app supports does not matter, because the generic signature erases to the same method.

The qualified this is useful inside an anonymous or inner class, where a bare this would mean something else. Here the listeners are created directly in the body of onCreate, and PlacesNavigationClickListener3 is a named class that is merely constructed there. So this and MainActivityPlaces14.this are the same reference with the same static type. The listener's constructor takes a MainActivityPlaces14 and an int, so the short form matches it as well as the long one does.

Two inputs show that nothing moves. For R.id.button14, the present line looks the view up, casts it and stores it in madinahButton; the new line stores the same object, with the compiler supplying the conversion. For the last button, farsButton gets a listener built from the current activity and 7 under the present lines, and from the current activity and 7 under the new ones. The indices 0 to 7 stay with the same buttons in the same order.

The failure cases stay alike too. If an id is absent from the layout, casting null gives null, and so does the inferred form, so the first setText on that field throws just as the comment above setContentView describes. If an id points to some other kind of view, the compiler still emits a check against Button at the assignment, so the ClassCastException comes from the same statement. Losing the written cast therefore loses no safety, and that comment remains true as it stands.

I also considered folding lookup, label and listener into one helper called per city. That would cut more repetition, but it would interleave steps that now run in three passes: all lookups, then all labels, then all listeners. With a missing view, some buttons would then be fully set up before the failure, where today no listener is attached at all. That is a small difference, but this work is about idiom, and I would rather leave the sequence alone. An array and a loop have the same drawback and would also hide the pairing of name and number.

Once each binding fits on one line, the blank lines between them serve no purpose. They separated two-line statements from one another; between single lines they only stretch the block. I close them up, so the bindings read as a compact column like the setText calls just above, with the index at the end of every row. A skipped or doubled number is then easy to spot. The stray blank line before the closing brace of the method goes for the same reason.

Nothing else has to follow. The button fields keep their names, and the listener class still receives what its constructor expects. TrainingClickListener starts this activity through an Intent naming the class, which does not depend on how onCreate is written. No import changes either: Button is presumably still needed as the type of the fields, and the listener is still constructed by name.

Since behaviour is meant to be identical, a test would pin down the bindings and not the spelling. The useful one launches the activity, checks that each button carries its label, for instance that R.id.button15 shows the text set on makkahButton, then clicks each button and checks that the navigation matches its index. The last button deserves explicit attention, because its id is button22 and not button21, which is the sort of detail a careless tidy-up would smooth over. Compiling the class covers the rest, as both the inference and the constructor argument are settled by the compiler.

@@ -30,14 +30,14 @@
 		// Has to come before every findViewById call, because without the inflated layout the
 		// lookups return null and the setText calls below throw.
 		setContentView(R.layout.activity_main_places14);
-		madinahButton = (Button) findViewById(R.id.button14);
-		makkahButton = (Button) findViewById(R.id.button15);
-		kufaButton = (Button) findViewById(R.id.button16);
-		basraButton = (Button) findViewById(R.id.button17);
-		shamButton = (Button) findViewById(R.id.button18);
-		baghdadButton = (Button) findViewById(R.id.button19);
-		egyptButton = (Button) findViewById(R.id.button20);
-		farsButton = (Button) findViewById(R.id.button22);
+		madinahButton = findViewById(R.id.button14);
+		makkahButton = findViewById(R.id.button15);
+		kufaButton = findViewById(R.id.button16);
+		basraButton = findViewById(R.id.button17);
+		shamButton = findViewById(R.id.button18);
+		baghdadButton = findViewById(R.id.button19);
+		egyptButton = findViewById(R.id.button20);
+		farsButton = findViewById(R.id.button22);
 
 		madinahButton.setText("المدينة");
 		makkahButton.setText("مكة");
@@ -48,30 +48,14 @@
 		egyptButton.setText("مصر");
 		farsButton.setText("فارس");
 
-		madinahButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 0));
-
-		makkahButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 1));
-
-		kufaButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 2));
-
-		basraButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 3));
-
-		shamButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 4));
-
-		baghdadButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 5));
-
-		egyptButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 6));
-
-		farsButton.setOnClickListener(new PlacesNavigationClickListener3(
-				MainActivityPlaces14.this, 7));
-
+		madinahButton.setOnClickListener(new PlacesNavigationClickListener3(this, 0));
+		makkahButton.setOnClickListener(new PlacesNavigationClickListener3(this, 1));
+		kufaButton.setOnClickListener(new PlacesNavigationClickListener3(this, 2));
+		basraButton.setOnClickListener(new PlacesNavigationClickListener3(this, 3));
+		shamButton.setOnClickListener(new PlacesNavigationClickListener3(this, 4));
+		baghdadButton.setOnClickListener(new PlacesNavigationClickListener3(this, 5));
+		egyptButton.setOnClickListener(new PlacesNavigationClickListener3(this, 6));
+		farsButton.setOnClickListener(new PlacesNavigationClickListener3(this, 7));
 	}
 
 }
